Reading a weight row currently only works when the cursor carries every column of the record, including modify_time and all the extra ones. A query that selects just date and weight, which is all a chart or a simple list needs, fails instead of producing a record. Please let weight records be read from such narrower queries, with any field whose column was not selected keeping its default. Date and weight must stay mandatory, since a record without them means nothing. Rows that carry all columns must read exactly as they do today.

fromCursor looks up each column by name and passes the resulting index straight to getString, or to getLong for modify_time. On Android, getColumnIndex answers -1 when the cursor has no column of that name, and nothing here checks for that before the read. The index goes into the getter as it is, and a getter given -1 throws. Which exception comes out depends on the cursor implementation, but no record is built either way.

That makes the full column set an unstated requirement of the method. The Javadoc explains what happens to null and empty values, yet a column absent from the query is a different case from a column holding null, and only the second is handled. The phrase about a missing weight staying 0 even blurs the two, because it is true of a null or empty weight and false of a weight column that was never selected. I want to reword that while I am there.

Take a cursor with only date and weight, holding "20240115" and "72.5". Today both texts are read, then the modify_time lookup gives -1 and getLong(-1) throws. With the change, the same cursor yields a record with date 20240115, weight 72.5f, modifyTime 0, extraInt 0 and extraText null. Now take a full row where extra_int is "3" and extra_text is an empty string. Both lookups give a real index, the same getString calls run, and the record gets 3 and "" exactly as before.

The simplest place to solve this is the lookup itself. The parsing that follows already treats null as no value for the extra columns, and a modifyTime of 0 is never copied into the record. So if an absent extra column reads as null and an absent modify_time reads as 0, the rest of fromCursor needs no change. Two small private helpers can do that, one for text and one for long. I prefer this to a second factory method for short rows, which would repeat the date and weight parsing and force callers to match the method to their query.

I deliberately leave date and weight on the plain lookup. It would be easy to make every column optional, but a misspelled or forgotten date column would then quietly produce a record dated 0, and a caller could store it without noticing. Failing on those two is useful behaviour, so it stays, and the Javadoc should say which columns are required. The cost is that a typo in an optional column name now gives a default rather than an exception, which seems a fair price for being able to leave that column out.

There is one consequence to spell out for writers. toContentValues has no way to tell an extra that was never read from one that really is zero, since both are the same field value. If somebody loads a record through a narrow query, changes the weight and stores the complete values over the old row, the stored extras are replaced by defaults. Records are in fact written with an insertWithOnConflict call that takes these values, so the trap is a real one for future code.

I considered having the record remember which columns it was read from and skip the others on writing. The fields are public and callers assign them directly, so such a marker would go stale as soon as someone set an extra by hand, and it would alter which keys come out. A clear warning on toContentValues is the more honest answer for a change of this size. Backup restoring also goes through fromCursor, with a cursor built from a fixed column list; any column in that list is read as it is now.

A test should pin down four things: a date and weight cursor gives the values above with every other field at its default; a cursor lacking just one extra column still fills the remaining ones; a full row reads the same as today, including an empty extra_text staying empty rather than null; and a cursor without date, or without weight, still throws. A MatrixCursor with chosen column names is probably enough for all of them.

@@ -24,18 +24,21 @@
     /**
      * Reads every column except modify_time as text and parses it. Weight and date skip both null
      * and empty text, while the extra columns skip only null and parse their text as given. A
-     * weight of "72.5" gives 72.5f; a missing weight stays 0.
+     * weight of "72.5" gives 72.5f; a null or empty weight stays 0.
+     *
+     * The cursor must contain the weight and date columns. The modify_time and extra columns may be
+     * left out of the query, in which case their fields keep the defaults.
      */
     public static WeightRecord fromCursor(Cursor cursor) {
         String weight = cursor.getString(cursor.getColumnIndex("weight"));
         String datetime = cursor.getString(cursor.getColumnIndex("date"));
-        long modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
-        String extraInt = cursor.getString(cursor.getColumnIndex("extra_int"));
-        String extraInt1 = cursor.getString(cursor.getColumnIndex("extra_int1"));
-        String extraText = cursor.getString(cursor.getColumnIndex("extra_text"));
-        String extraText1 = cursor.getString(cursor.getColumnIndex("extra_text1"));
-        String extraFloat = cursor.getString(cursor.getColumnIndex("extra_float"));
-        String extraFloat1 = cursor.getString(cursor.getColumnIndex("extra_float1"));
+        long modifyTime = getOptionalLong(cursor, "modify_time");
+        String extraInt = getOptionalString(cursor, "extra_int");
+        String extraInt1 = getOptionalString(cursor, "extra_int1");
+        String extraText = getOptionalString(cursor, "extra_text");
+        String extraText1 = getOptionalString(cursor, "extra_text1");
+        String extraFloat = getOptionalString(cursor, "extra_float");
+        String extraFloat1 = getOptionalString(cursor, "extra_float1");
         WeightRecord record = new WeightRecord();
         if (modifyTime != 0) {
             record.modifyTime = modifyTime;
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Reads a column as text, or gives null when the cursor has no column of that name.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a column as a long, or gives 0 when the cursor has no column of that name.
+     */
+    private static long getOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
      * Copies every field through Object.clone. Because the class implements Cloneable, the
      * fallback to an empty record is not reached in practice.
      */
@@ -90,6 +109,11 @@
         }
     }
 
+    /**
+     * Writes every column, apart from a modify_time of zero. A record read from a cursor without
+     * the extra columns holds only their defaults, so storing these values over the full row
+     * replaces its extras with zeros and empty texts.
+     */
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         // modify_time is written only when nonzero, so a zero leaves the key out of the values
